When a reminder is set but notifications are off, the bedtime reminder screen handles the permission badly. On Android 13 and later, a user who has refused the prompt for good gets no reaction at all, so the reminder stays set but never appears. The question also comes back whenever the view is rebuilt, for example after a rotation.

The screen should ask by itself at most once per visit, and never open a second request while one is open. Once Android no longer shows the prompt after refusals, it should open the app's notification settings. Merely dismissing the first prompt must not count as a refusal.

The permission question starts in `onViewCreated`. If the settings store says notifications are off and `remindersManager.isSet()` is true, the fragment posts `permissionEvent`. `handlePermissionEvent` then checks the system's own switch and calls `requestNotificationPermission`, which launches the runtime prompt from Android 13 on and opens the app's notification settings page on older versions.

The first weakness is in the Android 13 branch. Android stops showing a runtime prompt after the user has refused it twice. From then on `permissionLauncher.launch(POST_NOTIFICATIONS)` delivers false to its callback immediately and nothing appears on screen. The callback only logs that value, so the user has a reminder that is set, notifications that are off, and no hint of how to get from one to the other. Users on older versions are better off, because they at least land on the settings page.

The second weakness is that the condition in `onViewCreated` has no memory. A fragment's view is created again after a rotation, and also when the user comes back to the screen from another destination on the back stack. Each time the same two checks pass and the same event is posted. On an older device this means that the settings page opens, the user goes back without changing anything, rotates the phone, and the settings page opens again.

For the first weakness I need to know whether the prompt is blocked, and Android offers no direct query for that. `shouldShowRequestPermissionRationale` returns true after a first refusal. It returns false both when the user has never refused and when the prompt is blocked. The value false is therefore ambiguous on its own, and I need one more fact to separate the two cases.

That fact is whether a refusal was ever observed. I store it as a boolean in a small private preferences file, and I set it whenever `shouldShowRequestPermissionRationale` is true. The check runs just before a prompt would be launched and again when the prompt returns a negative result. The prompt counts as blocked when the stored value is true and the rationale call now returns false.

I considered a simpler rule: if the rationale call returns false both before and after the prompt, open the settings page. It needs no stored value, but it misreads a user who swipes the very first prompt away. Android does not count that as a refusal, so both calls return false, and the user would be sent to system settings for dismissing a dialog. With the stored value, that user simply sees the prompt again on the next visit.

Take a phone on Android 13 whose user refuses on two separate visits. On the first request the rationale call returns false and the stored value is false, so the prompt is shown. After the refusal the rationale call returns true and the stored value becomes true. On the second visit the prompt is shown again, and the second refusal makes the rationale call return false. On the third visit the present code launches a prompt that never appears and logs false. With the new check, `isPermissionPromptBlocked` returns true and the notification settings page opens.

I do not open the settings page directly after the second refusal. The user has just said no, and jumping to system settings at that moment would be pushy. The page opens on the next request instead. It will open once on each later visit while a reminder is set and notifications stay off, whereas for users on older Android versions the screen currently opens it each time the view is created.

For the second weakness I keep `hasAskedForPermission` in the fragment and in its instance state. As a field it covers a view that is rebuilt for the same fragment instance, and the instance state covers a rotation or a recreated process. It is set in `requestNotificationPermission`, not where the event is posted. If the settings store is stale and the system already allows notifications, no question has been asked and the value stays false. In the rotation example above, the value is true after the first trip to settings, so the rebuilt view posts nothing.

The flag only holds back the automatic post. If the view model or the screen content posts `permissionEvent` for some other reason, `handlePermissionEvent` still answers it. What it must not do is start a second request on top of an open one, so `isPermissionRequestOpen` is set before launching and cleared when a result arrives. For that to work with the settings page, the page has to report back too, so I open it through its own activity result launcher instead of `startActivity`. The intent action and the package extra stay the same.

Both values are restored in `onCreate`. A result that is pending across a recreation is delivered from `onStart` on, so the callback finds the restored state and clears the open flag. The new launcher is declared after `permissionLauncher`, because a fragment numbers its launchers in the order of registration and that order must be the same after recreation. If the system never delivered a result, further events would be ignored until the user leaves the screen. I accept that, since a new visit starts with fresh values.

One edge case is a stored refusal that is out of date, for instance after the app's permissions have been reset in system settings or its data has been restored on a new phone. The rationale call then returns false although the prompt would work again, and the user gets the settings page instead. Notifications can be turned on there just as well, so I do not add logic to clear the stored value. A user who had already blocked the prompt before the value is ever written is not recognised either, and sees what they see today.

I also considered a dialog that explains why the settings page opens. It would need new translated strings, and the page already carries the app's notification switch, so I leave the dialog out. `permissionLauncher` keeps its name, its contract and its log text, because it is public. `AccountActionHandler` casts its receiver to `BedtimeReminderFragment`, and nothing here affects that cast. The file header and the comment on the launcher need new wording, since the result is no longer only logged.

A test should pin down the decision table on Android 13: no stored refusal launches the prompt, a stored refusal with the rationale call returning true also launches it, and a stored refusal with the call returning false opens the settings page. A recreation test should have a set reminder and disabled notifications, and should check that only one request starts before and after recreating the fragment. A third case should post `permissionEvent` twice while a request is open and expect a single launch, then deliver a result, post again and expect a second one.

@@ -2,9 +2,10 @@
  * Runs the bedtime reminder screen: Compose content draws it, while the fragment reacts to
  * one-shot events from BedtimeReminderViewModel. Once the view exists, it subscribes to seven
  * event streams. It then posts the stored reminder so the screen shows it, and posts a permission
- * request when a reminder is set while the settings store says notifications are off. Toggling
- * saves the reminder through the view model, and errors show a dialog. Permission handling either
- * asks at runtime or opens the system notification settings, depending on the Android version.
+ * request when a reminder is set while the settings store says notifications are off, unless this
+ * visit has already asked. Toggling saves the reminder through the view model, and errors show a
+ * dialog. Permission handling asks at runtime where Android still shows the prompt, and otherwise
+ * opens the system notification settings.
  */
 package com.jalromex.sleepstories.ui.settings.subsettings
 
@@ -12,6 +13,7 @@
 import accountsettings.ScreenContentLambda
 import app.playlist.ui.ViewModelEventHandler
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +41,28 @@
      */
     val viewModel: BedtimeReminderViewModel by viewModel()
 
+    /**
+     * True once this visit to the screen has asked for notifications. Kept in the instance state,
+     * so a rebuilt view does not put the same question again.
+     */
+    private var hasAskedForPermission = false
+
+    /**
+     * True while the system prompt or the settings page opened from here has not returned a
+     * result. Events that arrive meanwhile must not open a second one.
+     */
+    private var isPermissionRequestOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results are delivered from onStart on, so the state of the request they
+        // belong to has to be restored before that.
+        if (savedInstanceState != null) {
+            hasAskedForPermission = savedInstanceState.getBoolean(STATE_HAS_ASKED)
+            isPermissionRequestOpen = savedInstanceState.getBoolean(STATE_REQUEST_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +92,21 @@
             reminderEvent.postValue(remindersManager.getReminder())
 
             // if we don't have notifications enabled, but we have a reminder set,
-            // make sure we ask the user for permission to send them notifications
-            if (!settingsStore.value.areNotificationsEnabled() && remindersManager.isSet()) {
+            // make sure we ask the user for permission to send them notifications,
+            // but only once per visit, however often the view is created
+            if (!hasAskedForPermission &&
+                !settingsStore.value.areNotificationsEnabled() &&
+                remindersManager.isSet()
+            ) {
                 permissionEvent.postValue(Unit)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ASKED, hasAskedForPermission)
+        outState.putBoolean(STATE_REQUEST_OPEN, isPermissionRequestOpen)
     }
 
     private fun handleErrorEvent(it: Unit) {
@@ -85,8 +119,9 @@
 
     private fun handlePermissionEvent(it: Unit) {
         // The settings store can be stale, so the system's own notification switch is checked
-        // again; if notifications are already allowed, nothing is asked.
-        if (!areNotificationsEnabled()) {
+        // again; if notifications are already allowed, nothing is asked. The same holds while an
+        // earlier request is still open.
+        if (!isPermissionRequestOpen && !areNotificationsEnabled()) {
             requestNotificationPermission()
         }
     }
@@ -121,25 +156,62 @@
     }
 
     private fun requestNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13. On older versions
-        // notifications can only be turned on from the app's notification settings page, which is
-        // opened here for this package.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        hasAskedForPermission = true
+        isPermissionRequestOpen = true
+
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13. On older versions, and
+        // once the user has refused the prompt for good, notifications can only be turned on from
+        // the app's notification settings page, which is opened here for this package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPermissionPromptBlocked()) {
             permissionLauncher.launch(POST_NOTIFICATIONS)
         } else {
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            startActivity(intent)
-        }
-    }
+            settingsLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Android asks for a rationale after a first refusal, but neither before it nor once the
+     * prompt is blocked. Only a refusal seen earlier tells the last two cases apart.
+     */
+    private fun isPermissionPromptBlocked(): Boolean {
+        recordPermissionRefusal()
+        return !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS) &&
+            permissionPreferences().getBoolean(PREF_PROMPT_REFUSED, false)
+    }
+
+    // A prompt that was only dismissed asks for no rationale, so it is not recorded as a refusal.
+    private fun recordPermissionRefusal() {
+        if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            permissionPreferences().edit().putBoolean(PREF_PROMPT_REFUSED, true).apply()
+        }
+    }
+
+    private fun permissionPreferences() =
+        requireContext().getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Registered in a property initializer, so it exists before the fragment is started, as the
-     * Activity Result API requires. The result is only logged and nothing is retried.
+     * Activity Result API requires. A refusal is remembered for the next request; nothing is
+     * retried here.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             Timber.i("bedtime reminder notification permission event: $isGranted")
+            isPermissionRequestOpen = false
+            if (!isGranted) {
+                recordPermissionRefusal()
+            }
+        }
+
+    /**
+     * Opens the notification settings page. The page returns no useful result, so coming back only
+     * marks the request as finished.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isPermissionRequestOpen = false
         }
 
     private fun showErrorMessage(
@@ -158,4 +230,11 @@
         }
         builder.create().show()
     }
+
+    private companion object {
+        const val STATE_HAS_ASKED = "has_asked_for_permission"
+        const val STATE_REQUEST_OPEN = "is_permission_request_open"
+        const val PERMISSION_PREFERENCES = "bedtime_reminder_permission"
+        const val PREF_PROMPT_REFUSED = "prompt_refused"
+    }
 }
